ResendETransferRequest.getValueMap spells out the whole set of payee fields twice, once for the old payee and once for the new one. Nothing ties the two halves together, so a field can be forgotten on one side or read from the wrong payee without anyone noticing. The one deliberate difference, how missing security values are treated, is buried in repeated conditionals. Please restructure it so each payee field is stated once for both payees and that difference is stated in one place. The resulting map must stay exactly the same, key for key and value for value.

The value map has two halves that are meant to mirror each other. After the old reference number come ten puts that read from currenteTransferPayee, and after the new reference number come ten more entries that read the same nine getters from neweTransferPayee. With the two reference numbers that makes 22 keys. The symmetry is real, but it exists only because someone typed the same list twice.

That is the weakness I want to address. Nothing connects OLD_PAYEE_EMAIL to NEW_PAYEE_EMAIL except that both happen to sit next to a getEmail call in their own half. If a new payee field is added to one half only, the code compiles and the map simply lacks a key. If a put in the new half reads from currenteTransferPayee by mistake, it also compiles, and the resend would carry the old value under a new token.

The second problem is that the one intended difference is hard to see. On the old side the security question, answer and confirmation answer are put as returned, nulls included. On the new side each of the three has its own if and else, which put the value when it is present and an empty string otherwise. A reader has to compare three conditionals with three plain puts to learn that only this rule separates the halves.

So the shape I want is one list of payee fields, run once for each payee. A private method, putPayee, takes the map, a side and a payee. Each entry in it names the old token and the new token together, next to the single getter that feeds them. Forgetting one side then means leaving out an argument, which the compiler rejects, and the payee is a parameter, so one entry cannot read from the other payee.

What varies between the runs goes into a small private enum, PayeeSide, with the values OLD and NEW. Its token method picks one of the two constants, and its securityValue method applies the rule for missing security values. I prefer this to a bare boolean parameter, because a call reading PayeeSide.OLD with currenteTransferPayee explains itself, while true or false at the call would not. It also gives the null rule an obvious home.

I considered building the tokens from a prefix, something like "old" or "new" joined to a field name. The constants are literal tokens in full, and the body template presumably contains those exact strings. Assembling them at run time would make them impossible to search for and would leave the constants idle. Keeping the constants and pairing them is safer, and their names matter anyway: they have package visibility, so they should stay as they are.

Another option is an enum with one constant per payee field, each overriding a method that reads its getter. That ties tokens and getters together just as firmly, but it costs several lines of ceremony for each of the ten fields. Method references would shorten it, yet nothing in these regions shows that the project builds at a language level that allows them. A plain method with ten entries does the job with less machinery.

It would be tempting to make the halves fully alike by turning old nulls into empty strings as well. I am not doing that. The existing comment says explicitly that old values go in as returned, and whatever fills the template may treat null and an empty string differently, which would still have to be checked. The aim is to state the difference clearly, not to remove it, so securityValue replaces null only when the side is NEW.

Take an old payee with email a@x and no security question, and a new payee with email b@x and no security question. Today OLD_PAYEE_EMAIL maps to a@x, OLD_SECURITY_QUESTION to null, NEW_PAYEE_EMAIL to b@x and NEW_SECURITY_QUESTION to an empty string. Afterwards the first run selects the old tokens and passes the null question through, and the second selects the new tokens and turns the null into an empty string. All four entries come out the same.

Now give the new payee the question "Pet?" but a null language. At present the question goes through its non-null branch and NEW_LANGUAGE receives null, because language has no default. In the new form securityValue returns "Pet?" untouched, and the language entry does not pass through that method at all, so it is still null. An empty question is likewise kept as an empty string in both forms, since only null is tested.

The nickname deserves a mention. Both nickname tokens are filled from getFirstName, exactly as the first-name tokens are. It may look like a slip, but I have no basis for calling it one, and a different nickname would alter what the resend sends. I keep the same getter and put a short comment beside it, so that the repetition reads as a fact about the map and not as a typo introduced here.

Order and failure behaviour need some care too. I keep the old reference number first, then the old payee, then the new reference number, then the new payee, with the fields in their present sequence. A HashMap promises no order, but entries that share a bucket can be iterated in insertion order, so keeping the sequence avoids an accidental difference. A null payee still raises a NullPointerException at getAccountNumber, the first getter called on it.

Nothing outside the class has to follow. ResendETransferService constructs and posts this request, and the constructor and the signature of getValueMap are not involved. The helper is static and the enum is a nested type, so the instance gains no state that a JSON rendering could pick up. The class comment and the comment above the token constants should say where the pairing lives, since that is where someone adding a field will look first.

A test should pin the whole map instead of a few samples. I would give the two payees distinct values in every field, expect all 22 keys, and check each against the right payee, which catches any swapped token. A second case should leave the security fields and the language null on both payees, expecting null for all four on the old side, empty strings for the three new security tokens, and null for the new language.

@@ -3,7 +3,8 @@
  * the security question. getValueMap turns them into pairs keyed by the ${...} token constants.
  * ResendETransferService posts this request with its change-question body template. Old-payee
  * values are copied as they are, while null new security fields become empty strings. No headers
- * are supplied, and toString renders the instance fields as JSON.
+ * are supplied, and toString renders the instance fields as JSON. Both payees go through the single
+ * field list in putPayee, and PayeeSide holds everything that differs between them.
  */
 package com.valvario.mobile.webservices.service.ResendETransfer;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each key is a literal ${name} token, and old and new values have separate keys so both
-     * versions of a field can appear in one body.
+     * versions of a field can appear in one body. putPayee pairs the two keys of each payee field
+     * with its getter, so a further payee field needs a key for each side and one entry there.
      */
     final static String OLD_REFERENCE_NUMBER = "${oldReferenceNumber}";
 
@@ -85,51 +87,37 @@
 
         map.put(OLD_REFERENCE_NUMBER, currentReferenceNumber);
 
-        map.put(OLD_PAYEE_ACCOUNT_NUMBER, currenteTransferPayee.getAccountNumber());
-        map.put(OLD_PAYEE_NICKNAME, currenteTransferPayee.getFirstName());
-        map.put(OLD_PAYEE_FIRST_NAME, currenteTransferPayee.getFirstName());
-        map.put(OLD_PAYEE_EMAIL, currenteTransferPayee.getEmail());
-        map.put(OLD_PAYEE_MOBILE, currenteTransferPayee.getMobileNumber());
-        map.put(OLD_NOTIFICATION_INDICATOR, currenteTransferPayee.getNotificationIndicator());
-        map.put(OLD_SECURITY_QUESTION, currenteTransferPayee.getSecurityQuestion());
-        map.put(OLD_SECURITY_ANSWER, currenteTransferPayee.getSecurityAnswer());
-        map.put(OLD_SECURITY_CONFIRMATION_ANSWER, currenteTransferPayee.getSecurityConfirmAnswer());
-        // Old-payee values go in as returned, nulls included, since HashMap accepts null values.
-        map.put(OLD_LANGUAGE, currenteTransferPayee.getLanguage());
+        putPayee(map, PayeeSide.OLD, currenteTransferPayee);
 
         map.put(NEW_REFERENCE_NUMBER, newReferenceNumber);
 
-        map.put(NEW_PAYEE_ACCOUNT_NUMBER, neweTransferPayee.getAccountNumber());
-        map.put(NEW_PAYEE_NICKNAME, neweTransferPayee.getFirstName());
-        map.put(NEW_PAYEE_FIRST_NAME, neweTransferPayee.getFirstName());
-        map.put(NEW_PAYEE_EMAIL, neweTransferPayee.getEmail());
-        map.put(NEW_PAYEE_MOBILE_NUMBER, neweTransferPayee.getMobileNumber());
-        map.put(NEW_NOTIFICATION_INDICATOR, neweTransferPayee.getNotificationIndicator());
-
-        // Only the three new security fields are defaulted: a new payee with no question maps
-        // ${newSecurityQuestion} to "" rather than null, while every other entry may still hold
-        // null.
-        if (neweTransferPayee.getSecurityQuestion() != null) {
-            map.put(NEW_SECURITY_QUESTION, neweTransferPayee.getSecurityQuestion());
-        } else {
-            map.put(NEW_SECURITY_QUESTION, "");
-        }
-
-        if (neweTransferPayee.getSecurityAnswer() != null) {
-            map.put(NEW_SECURITY_ANSWER, neweTransferPayee.getSecurityAnswer());
-        } else {
-            map.put(NEW_SECURITY_ANSWER, "");
-        }
-
-        if (neweTransferPayee.getSecurityConfirmAnswer() != null) {
-            map.put(NEW_SECURITY_CONFIRMATION_ANSWER, neweTransferPayee.getSecurityConfirmAnswer());
-        } else {
-            map.put(NEW_SECURITY_CONFIRMATION_ANSWER, "");
-        }
-
-        map.put(NEW_LANGUAGE, neweTransferPayee.getLanguage());
+        putPayee(map, PayeeSide.NEW, neweTransferPayee);
 
         return map;
+    }
+
+    /**
+     * Puts every field of one payee under the tokens of the given side. Each entry names the old
+     * and the new token next to the one getter that feeds both. Values go in as returned, nulls
+     * included, except where PayeeSide.securityValue says otherwise.
+     */
+    private static void putPayee(Map<String, String> map, PayeeSide side, ETransferPayee payee) {
+        map.put(side.token(OLD_PAYEE_ACCOUNT_NUMBER, NEW_PAYEE_ACCOUNT_NUMBER),
+                payee.getAccountNumber());
+        // The nickname tokens carry the first name as well, on both sides.
+        map.put(side.token(OLD_PAYEE_NICKNAME, NEW_PAYEE_NICKNAME), payee.getFirstName());
+        map.put(side.token(OLD_PAYEE_FIRST_NAME, NEW_PAYEE_FIRST_NAME), payee.getFirstName());
+        map.put(side.token(OLD_PAYEE_EMAIL, NEW_PAYEE_EMAIL), payee.getEmail());
+        map.put(side.token(OLD_PAYEE_MOBILE, NEW_PAYEE_MOBILE_NUMBER), payee.getMobileNumber());
+        map.put(side.token(OLD_NOTIFICATION_INDICATOR, NEW_NOTIFICATION_INDICATOR),
+                payee.getNotificationIndicator());
+        map.put(side.token(OLD_SECURITY_QUESTION, NEW_SECURITY_QUESTION),
+                side.securityValue(payee.getSecurityQuestion()));
+        map.put(side.token(OLD_SECURITY_ANSWER, NEW_SECURITY_ANSWER),
+                side.securityValue(payee.getSecurityAnswer()));
+        map.put(side.token(OLD_SECURITY_CONFIRMATION_ANSWER, NEW_SECURITY_CONFIRMATION_ANSWER),
+                side.securityValue(payee.getSecurityConfirmAnswer()));
+        map.put(side.token(OLD_LANGUAGE, NEW_LANGUAGE), payee.getLanguage());
     }
 
     /**
@@ -175,4 +163,23 @@
     public void setNewReferenceNumber(String newReferenceNumber) {
         this.newReferenceNumber = newReferenceNumber;
     }
+
+    /**
+     * Which of the two payees a run of putPayee describes, and how the two differ in the map.
+     */
+    private enum PayeeSide {
+        OLD, NEW;
+
+        String token(String oldToken, String newToken) {
+            return this == OLD ? oldToken : newToken;
+        }
+
+        /**
+         * Only the three new security fields are defaulted: a new payee with no question maps
+         * ${newSecurityQuestion} to "" rather than null, while an old payee keeps its null.
+         */
+        String securityValue(String value) {
+            return this == NEW && value == null ? "" : value;
+        }
+    }
 }
